The location broadcast carries only the latitude and longitude. The service chooses between fixes by accuracy and age, and it can broadcast a cached last-known fix that may be old. Receivers then get that fix as if it were fresh and precise. The broadcast should also say how accurate the fix is, when it was taken and which provider gave it, in the "myAccuracy", "myTime" and "myProvider" extras.

Today every position goes out through `sendLocationResult(newLocation.getLatitude(), newLocation.getLongitude())`. One call is in `providerActivation`, right after the null check on `newLocation`. The other is in `onLocationChanged`, right after `newLocation=updatePosition(location)`. The two-argument method puts only "myLatitude" and "myLongitude" on the `NEW_LOCATION_AVAILABLE` intent. The service already has the full `Location` at both points, and it uses the accuracy and time to decide which fix to keep. That information is then dropped just before the broadcast. The `providerActivation` path seeds the position from `getLastKnownLocation`, which can be any age, so a receiver cannot tell a stale cached fix from a new one.

I want a second public `sendLocationResult` that takes the `Location` itself, and both internal call sites will use it. It puts the same two coordinate extras on the intent and adds "myTime" from `getTime()` and "myProvider" from `getProvider()`. It adds "myAccuracy" only when `hasAccuracy()` is true. A fix without accuracy reports 0 from `getAccuracy()`, and a receiver would read that as a perfect fix, so leaving the extra out is the honest signal. I keep the two-argument method public and unchanged so anything that still calls it keeps working. I am not tucking the extras into the old method by reading the static `newLocation`. That would attach another fix's metadata to whatever coordinates a caller passed in.

Existing receivers are not affected. The live tour activity listens for `NEW_LOCATION_AVAILABLE`, and it probably reads only the two coordinate keys, so extra keys are ignored. The comment that says the extra keys must match what the receivers read still holds. The new keys are optional additions, and I say so in a comment on the new method. Nothing changes in `sendProviderResult`, in the intent action, or in the selection logic of `updatePosition`.

One subtlety is in `onLocationChanged`. When `updatePosition` rejects the incoming fix, it returns the previous `newLocation`. The broadcast then carries the kept fix's time and accuracy, not the rejected one's. That is correct, because the metadata always describes the coordinates actually sent. For example, suppose the kept GPS fix has 10 m accuracy at time T and a 30 m network fix arrives one minute later. Today receivers get only the GPS coordinates. With the new method they also get myAccuracy 10.0, myTime T and myProvider "gps". Now suppose the only fix at start-up is a cached network fix that has no accuracy. Today it goes out as bare coordinates. With the new method it carries its old time and provider and no "myAccuracy".

A Robolectric test on the service should capture the local broadcast and check three things. A fix with accuracy sets all five extras. A fix without accuracy omits "myAccuracy" but still sets the time and provider. A worse fix that `updatePosition` rejects produces a broadcast with the earlier fix's time.

@@ -115,7 +115,7 @@
             // verify if there is the last location (If both providers were disabled,
             // it would not be the last know location...
             if (newLocation != null) {
-                sendLocationResult(newLocation.getLatitude(), newLocation.getLongitude());
+                sendLocationResult(newLocation);
             }
         }
 
@@ -155,7 +155,7 @@
     public void onLocationChanged(Location location) {
         // Called when there are changes in the current location of the mobile equipment.
         newLocation=updatePosition(location);
-        sendLocationResult(newLocation.getLatitude(), newLocation.getLongitude());
+        sendLocationResult(newLocation);
     }
 
     @Override
@@ -194,6 +194,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    public void sendLocationResult(Location location) {
+        // Same broadcast as above, plus the quality of the fix, so receivers can tell an old
+        // cached fix or a coarse one from a fresh precise one. Receivers that only read the
+        // coordinates can ignore the additional keys.
+        Intent intent=new Intent(NEW_LOCATION_AVAILABLE);
+        intent.putExtra("myLatitude", location.getLatitude());
+        intent.putExtra("myLongitude", location.getLongitude());
+        intent.putExtra("myTime", location.getTime());
+        intent.putExtra("myProvider", location.getProvider());
+        // A fix without accuracy reports 0, which would look perfect, so the key is left out
+        if (location.hasAccuracy()) {
+            intent.putExtra("myAccuracy", location.getAccuracy());
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     public void sendProviderResult(boolean isProviderEnabled) {
         // To inform the activation and/or deactivation of the mobile provider
         Intent intent=new Intent(PROVIDER_AVAILABLE);
